The achievement screen test checks a single, hand-picked save, and it does that with an inline loop that cannot be reused. Two situations are never covered. One is a brand-new save, where every row should be locked and nothing should pay out. The other is the step from one kill goal to the next: "Kill 50" should stay locked at 49 kills, open at 50 and pay only once. After a restart only row 0 is checked, so other rows could drift unnoticed. The test should check the whole list in each of these states.

The single test, rowsFollowTheSaveAndARewardIsClaimedOnce, seeds a save with one met goal of each kind and opens the achievement list through the map. It then walks all 27 rows in a loop. A row in the claimable list (0, 6, 11, 15, 19) must show bt_reward, row 16 must show done, and every other row must show image_lock. It claims row 0 and checks the 100 $ payment and getReward1. A second tap after the popup pays nothing, and so does a tap on the lock of "Kill 50". Finally it starts a fresh play and checks only done[0] and bt_reward[0].

The weakness is that the row-state rule lives inline in that one test. The "done" side is hard-wired as i == 16. Any other save state would need a copy of the loop with a different condition. That is probably why the restart check went down to two assertions on row 0 and never confirmed that rows 6, 11, 15, 19 and 16 come back the same.

I want a static helper next to toAchievements. It takes the screen, a list of claimable rows and a list of done rows. For all 27 rows it asserts that bt_reward is visible exactly for the claimable rows and done exactly for the done rows, and that image_lock is visible for everything else. This is the same three-way check as the current loop. The "done" side becomes a list, so the existing call passes Arrays.asList(16) and gets identical assertions. I keep the three checks as they are and keep the "row " + i message, so a failure still names the row.

The alternative would be parameterising the test class and running several saves through one method. The seeding steps differ in kind, though: setKill, buyM4A1, unlockMission20 and so on. On top of that, the claim-and-restart part only makes sense for one of the saves. Separate test methods that share a helper read more plainly and match the file's style.

With the helper in place, the restart check grows from two assertions to a full pass. It expects claimable rows 6, 11, 15 and 19 and done rows 0 and 16. Today, if the reload flipped row 16 back to a claim button, or dropped the claim button on row 19, the test would still pass. With the full pass it fails on that row. The old two row-0 assertions are part of the full check, so nothing is loosened.

The first new case is a fresh save with nothing set. The expected state has both lists empty, so all 27 rows show only image_lock. Tapping the locks on rows 0 and 1 must leave getUSD unchanged and keep getReward1 and getReward2 false. Today nothing pins this down. A regression that treated zero kills as meeting "Kill 1" would pass the current test, because that test always seeds one kill. This case relies on the fresh save having no kills and no grenades bought. That follows from the existing test, which has to seed both to make rows 0 and 19 claimable.

The second and third new cases cover the boundary between the first two kill rows. With setKill(49) the list should be exactly row 0 claimable, with row 1 ("Kill 50", as the existing comment names it) still locked. With setKill(50) rows 0 and 1 should both be claimable. The 50-kill case then claims row 1. Only the 100 $ amount of row 0 appears in the file, so I assert that the balance rises rather than a fixed sum. I also assert that getReward2 turns true and getReward1 stays false. After the claim the rows read claimable 0 and done 1. After five seconds a second tap on row 1 leaves the balance at the value recorded right after the first claim. This mirrors the "claimed once" behaviour already checked for row 0.

Take the 49-kill save as an example. The current test never builds it, so a screen that opened "Kill 50" one kill early would go unnoticed. Under the new case, row 1 would show bt_reward, and assertRows would fail with "row 1". At 50 kills, if the screen forgot to hide bt_reward[1] after the claim, the check on claimable 0 and done 1 fails on row 1 as well.

The helper needs an empty list for "no rows", so java.util.Collections is imported and Collections.<Integer>emptyList() is passed where nothing is claimable or done. Each new test destroys its GL context at the end, as the existing one does. The javadoc on the existing test stays accurate, because its seeded goals and expected rows do not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
 		return play;
 	}
 
+	/** Checks every row: a claim button on the claimable ones, done on the claimed ones, a lock on the rest. */
+	static void assertRows(DotKichNewAchievementScreen screen, List<Integer> claimable, List<Integer> done) {
+		for (int i = 0; i < 27; i++) {
+			assertEquals("row " + i, claimable.contains(i), screen.bt_reward[i].isVisible());
+			assertEquals("row " + i, done.contains(i), screen.done[i].isVisible());
+			assertEquals("row " + i, !claimable.contains(i) && !done.contains(i), screen.image_lock[i].isVisible());
+		}
+	}
+
 	/**
 	 * A save with one goal of each kind met (1 kill, an M4A1, 30 headshots, mission 20, 1 grenade
 	 * bought) shows their claim buttons, a claimed row as done, the rest locked; claiming "Kill 1
@@ -47,12 +57,7 @@
 		save.setReward17(true);
 		DotKichNewPlay play = toAchievements();
 		DotKichNewAchievementScreen screen = play.game.achievementScreen;
-		List<Integer> claimable = Arrays.asList(0, 6, 11, 15, 19);
-		for (int i = 0; i < 27; i++) {
-			assertEquals("row " + i, claimable.contains(i), screen.bt_reward[i].isVisible());
-			assertEquals("row " + i, i == 16, screen.done[i].isVisible());
-			assertEquals("row " + i, !claimable.contains(i) && i != 16, screen.image_lock[i].isVisible());
-		}
+		assertRows(screen, Arrays.asList(0, 6, 11, 15, 19), Arrays.asList(16));
 
 		int usd = play.activity.getUSD();
 		play.tap(screen.bt_reward[0]);
@@ -70,8 +75,52 @@
 		play.gl.destroy();
 
 		DotKichNewPlay again = toAchievements();
-		assertTrue(again.game.achievementScreen.done[0].isVisible());
-		assertFalse(again.game.achievementScreen.bt_reward[0].isVisible());
+		assertRows(again.game.achievementScreen, Arrays.asList(6, 11, 15, 19), Arrays.asList(0, 16));
 		again.gl.destroy();
 	}
+
+	/** A fresh save locks every row, and tapping a lock pays nothing. */
+	@Test
+	public void aFreshSaveLocksEveryRow() {
+		DotKichNewPlay play = toAchievements();
+		DotKichNewAchievementScreen screen = play.game.achievementScreen;
+		assertRows(screen, Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+		int usd = play.activity.getUSD();
+		play.tap(screen.image_lock[0]);
+		play.tap(screen.image_lock[1]);
+		assertEquals(usd, play.activity.getUSD());
+		assertFalse(play.activity.getReward1());
+		assertFalse(play.activity.getReward2());
+		play.gl.destroy();
+	}
+
+	/** 49 kills open "Kill 1" but leave "Kill 50" locked. */
+	@Test
+	public void fortyNineKillsKeepKill50Locked() {
+		DotKichNewPlay.save().setKill(49);
+		DotKichNewPlay play = toAchievements();
+		assertRows(play.game.achievementScreen, Arrays.asList(0), Collections.<Integer>emptyList());
+		play.gl.destroy();
+	}
+
+	/** 50 kills open "Kill 50" next to "Kill 1"; claiming it pays once and leaves "Kill 1" open. */
+	@Test
+	public void fiftyKillsOpenKill50AndItPaysOnce() {
+		DotKichNewPlay.save().setKill(50);
+		DotKichNewPlay play = toAchievements();
+		DotKichNewAchievementScreen screen = play.game.achievementScreen;
+		assertRows(screen, Arrays.asList(0, 1), Collections.<Integer>emptyList());
+
+		int usd = play.activity.getUSD();
+		play.tap(screen.bt_reward[1]);
+		int paid = play.activity.getUSD();
+		assertTrue(paid > usd);
+		assertTrue(play.activity.getReward2());
+		assertFalse(play.activity.getReward1());
+		assertRows(screen, Arrays.asList(0), Arrays.asList(1));
+		play.seconds(5);
+		play.tap(screen.bt_reward[1]);
+		assertEquals(paid, play.activity.getUSD());
+		play.gl.destroy();
+	}
 }
